The angle stored on a Voronoi half-edge depends on the sign of a zero coordinate. When the neighbouring site lies exactly to the left, a y of -0.0 on one side and 0.0 on the other gives minus pi, while numerically equal sites with 0.0 on both sides give pi. Edges without a second site have the same problem. Since half-edges are placed around a cell by angle, equal input can produce differently ordered output. Equal coordinates should always give the same angle: pi for due left, 0 for due right, and 0 when the two points coincide. All other angles must stay as they are.

The constructor of VoronoiHalfEdge works out the angle in one of three ways. With a second site it takes atan2 of the coordinate differences from lSite to rSite. Without one it takes a normal of the edge, built from va and vb, and picks the sign of that normal by whether edge.l is the site. All three feed raw differences straight into Math.atan2, and that is where the trouble starts.

Math.atan2 distinguishes the two floating-point zeros. With a negative second argument, a first argument of 0.0 gives pi and a first argument of -0.0 gives minus pi. A difference of two finite, equal numbers is normally 0.0, but there is one exception: -0.0 minus 0.0 is -0.0. So the sign of a zero coordinate, which no comparison with == can see, moves the result from one end of the atan2 range to the other.

Take lSite at (1, 0.0) and rSite at (-1, 0.0). The differences are 0.0 in y and -2 in x, and the present line gives pi. Now give rSite a y of -0.0 instead. The point is numerically the same, but the y difference is -0.0 and the present line gives minus pi. Negative zeros are easy to come by: negating a zero value or multiplying zero by a negative scale is enough, so mixed zeros in chart data are quite ordinary.

The branches without a second site have the same weakness. If edge.l is the site, va is (0.0, 1) and vb is (-0.0, 5), then vb.x - va.x is -0.0 and va.y - vb.y is -4, so the result is minus pi. With vb.x at 0.0 it would be pi. The mirrored branch behaves the same way with the two ends exchanged. A vertical border at x equal to zero is a natural place for this, particularly when the bound comes from negating a padding of zero.

Why it matters: the cell code probably sorts its half-edges by this angle, and the public Voronoi class reads start() from half-edges to build its output. The cyclic order is the same whether a due-left neighbour sits at pi or minus pi, so I do not expect a broken shape. What can change is which half-edge comes first, and so where a polygon ring starts. That is enough to upset anything that matches rings point by point, such as a transition or a comparison against saved output.

The remedy is to add 0.0 to both differences just before atan2. Under IEEE rules -0.0 + 0.0 is 0.0, and every other value, including infinities and NaN, comes through unchanged. In the example above the y difference becomes 0.0 and the angle becomes pi, the same as for the numerically equal site. The border example likewise becomes pi. Since only a zero can be altered, an angle whose two differences are both non-zero is bit for bit what it is today.

I considered cleaning the coordinates when a VoronoiSite is built. That would alter x and y values that callers may read back, and coordinates assigned later would still slip through. Mapping a result of minus pi to pi afterwards is also wrong: a neighbour that is due left but lower by a vanishingly small amount legitimately rounds to minus pi, and folding it over would merge two directions that the input really does distinguish. Working on the differences touches exactly the case where the input is equal.

Normalising the x difference matters too, though only when the y difference is also zero. For coincident points the present code can give 0.0, -0.0, pi or minus pi depending on the signs; with both differences cleaned it is always 0.0. Similarly, a due-right neighbour can get -0.0 today and will get 0.0. The two compare equal with ==, but Double.compare separates them, so it is worth settling them as well.

Because the rule has to hold in three branches, I want it in one place rather than repeated six times. One small function takes a direction as dx and dy and cleans both. Two thin ones build on it: the direction from one point to another, and the normal of a line pointing away from its left side. The mirrored border branch is simply that normal with the ends swapped, since va.x - vb.x and vb.y - va.y are what the formula yields for a line from vb to va. The nested conditional then reads as three plain cases. The functions stay private, and the constructor signature and the public angle field keep their types.

A test should build half-edges directly and compare angles exactly. It should cover a due-left neighbour with every mix of zero signs in y, expecting Math.PI each time, and a due-right one expecting 0.0 through Double.compare. It should do the same for an edge with no second site, once with the site as edge.l and once not, and include coincident points. A few diagonal directions should match a plain atan2, and a y difference of -1e-300 to the left should still give minus pi, so that nobody later replaces this with a fold of the result.

@@ -30,6 +30,8 @@
     public static class VoronoiHalfEdge {
     	public VoronoiEdge edge = null;
         public VoronoiSite site = null;
+        // The direction in which the edge faces away from the site, in radians.
+        // Equal coordinates give an equal angle, whatever the sign of a zero.
         public double angle;
        
         // Constructor
@@ -39,10 +41,14 @@
         	this.edge = edge;
         	this.site = lSite;
         	if (rSite != null){
-        		this.angle = Math.atan2(rSite.y - lSite.y, rSite.x - lSite.x);
+        		// the edge faces the site on its other side
+        		this.angle = voronoiDirectionAngle(lSite, rSite);
+        	} else if (edge.l == lSite){
+        		// no other site, so use the normal that points away from the left of the edge
+        		this.angle = voronoiNormalAngle(va, vb);
         	} else{
-        		this.angle = edge.l == lSite? Math.atan2(vb.x - va.x, va.y - vb.y) :
-                               Math.atan2(va.x - vb.x, vb.y - va.y);
+        		// the site is on the right, so use the same normal with the ends swapped
+        		this.angle = voronoiNormalAngle(vb, va);
         	}
         }
         
@@ -56,6 +62,24 @@
     }
     
     
+    // The angle of the direction that leads from one point to another
+    private static double voronoiDirectionAngle(PointStruct from, PointStruct to){
+    	return voronoiAngle(to.x - from.x, to.y - from.y);
+    }
+
+    // The angle of the normal that points away from the left side of the line from start to end
+    private static double voronoiNormalAngle(PointStruct start, PointStruct end){
+    	return voronoiAngle(start.y - end.y, end.x - start.x);
+    }
+
+    // The angle of the direction (dx, dy).
+    // Math.atan2 tells -0.0 from 0.0, so a direction due left would be either PI or -PI
+    // depending on the sign of a zero. Adding 0.0 turns -0.0 into 0.0 and leaves
+    // every other value as it is.
+    private static double voronoiAngle(double dx, double dy){
+    	return Math.atan2(dy + 0.0, dx + 0.0);
+    }
+
     // Create an edge between two sites
     public static VoronoiEdge voronoiCreateEdge(VoronoiContext voronoi,VoronoiSite lSite, VoronoiSite rSite, VoronoiSite va, VoronoiSite vb){
     	// Create a new edge
